The remembered phone number and bind flag can end up describing the wrong state. If a bind-status lookup is still running when the state is reset, or when the user binds or unbinds, its late answer is stored anyway. An earlier account's number can come back, or a fresh bind or unbind can be overturned. Unbinding also leaves the old number readable. An answer asked for before such a change must not alter the number or the flag, though whoever asked must still be told the lookup finished. After an unbind, no number should be remembered.

The phone number sits in one static field, and the bind flag is stored through BindPhoneLocalUtil. Four operations change what those two should say: reset clears the number, setBindPhone sets it, bindSuccess saves the flag as true, and unbind calls the local unbind. The fifth writer is the callback inside searchBindInfo, which runs whenever the SDK answers. That callback never asks whether the state it was started for still holds, and this is the cause of the problem.

Take a lookup that starts for an account bound to 555-0100, followed by a reset before the answer arrives. The reset puts null in phoneNo. The answer then comes in with response code 0, a number of 555-0100 and isNeedBind false, so the present code sets phoneNo back to 555-0100 and writes the flag as true. The screens that test getPhoneNo for emptiness now treat the previous account's number as the current one. With the new lines the lookup remembers version 0, the reset moves the version to 1, the comparison fails, and phoneNo stays null with the flag untouched.

Unbind has the same race plus a plain gap of its own. It only calls BindPhoneLocalUtil.unbind, so with 555-0100 remembered, getPhoneNo still returns 555-0100 afterwards, and a lookup asked before the unbind can also write the flag back to true. I set phoneNo to null there and move the version as well. A caller that reads the number after an unbind therefore gets null where it gets the old number today. That is a visible difference, and it is the one the task wants, since the payment password code decides on the emptiness of that number.

For the check itself I use a counter rather than a boolean such as "a reset happened". A boolean has to be cleared at some point, and clearing it when a new lookup starts would let an older lookup through again. With a counter each lookup captures its own value in a final local, so any number of lookups can overlap and each is judged by what happened since it began. Comparing phone numbers instead would not work: null before and null after a reset look equal even though the account may have changed.

Starting a lookup does not move the counter. Two lookups with no change between them ask about the same state, so both may be applied, as they are now. I also leave setBindPhone out. It sets the number but says nothing about the flag, and if it made a running lookup obsolete, the flag that lookup was going to deliver would be lost. The cost is that a running lookup can still replace a number given through setBindPhone, exactly as it does today.

The listener has to be called in every case. Callers probably continue their screen from onFinish, so swallowing the callback could leave them waiting. An answer that is not applied therefore still goes through the local reload and then reaches onFinish with its own response code and result text. A caller may then see code 0 while getPhoneNo returns null, but a success with no info object can already produce that combination, so it is not a new case to cope with.

The rules for an answer that is applied move into a small private method, applyBindInfo, and keep their meaning. A non-zero code still writes the flag as false and keeps the number, a zero code without an info object still changes nothing, and a zero code with one still stores the number and the opposite of isNeedBind. Moving them keeps the callback down to one decision, whether to apply, instead of nesting that decision around two others. A failed answer to an outdated lookup is dropped too. That matters after bindSuccess, because today such a failure turns the freshly saved true back into false.

One edge remains with bindSuccess. The server may have answered after it recorded the bind but before the client called bindSuccess, in which case a correct number is dropped along with the answer. The next lookup brings it back, and the flag is right meanwhile, so I accept that over trusting an answer whose age is unknown. The counter is a plain static int, like the plain static number next to it. That assumes the SDK delivers its callback on the same thread the callers use, which is probably so but still has to be checked.

Tests should hold the SDK callback back and release it after each of reset, bindSuccess and unbind, then check that number and flag are as the later operation left them and that onFinish ran once with the original code. Further cases should cover an undisturbed lookup with a zero and a non-zero code, a lookup started after a reset while an older one is pending, where only the newer is applied, and getPhoneNo returning null straight after an unbind.

@@ -2,7 +2,8 @@
  * Keeps the bound phone number in one static field shared by every caller and forwards bind-flag
  * storage to BindPhoneLocalUtil. searchBindInfo asks the SDK for the bind status, updates the
  * stored flag and number from the response, reloads the local bind info, and then reports to the
- * listener.
+ * listener. A response is applied only if no reset, bind or unbind happened since the search
+ * began; an outdated response changes neither flag nor number, but its listener is still called.
  */
 package com.nd.commplatform.phone.model;
 
@@ -18,7 +19,13 @@
 
     private static String phoneNo;
 
+    // Moves on with every reset, bind and unbind, so that a search can tell whether the state it
+    // asked about still stands. setBindPhone does not count: it leaves the bind flag open, and a
+    // running search may still have to deliver it.
+    private static int bindStateVersion;
+
     public static void reset() {
+        bindStateVersion++;
         phoneNo = null;
     }
 
@@ -27,22 +34,14 @@
     }
 
     public static void searchBindInfo(final Context ctx, final SearchListener searchListener) {
+        final int searchedVersion = bindStateVersion;
         NdCommplatformSdk.getInstance().getBindInfo(ctx, new NdCallbackListener<BindStatusInfo>() {
             @Override
             public void callback(int responseCode, BindStatusInfo bindInfo) {
                 Log.d("bindPhone", "responseCode is " + responseCode);
-                // A non-zero response marks the account as not bound but leaves any earlier phone
-                // number in place.
-                if (responseCode != 0) {
-                    BindPhoneLocalUtil.udpateBindFlag(ctx, false, false);
-                } else {
-                    // On success with no info object, neither the flag nor the number changes.
-                    if (bindInfo != null) {
-                        phoneNo = bindInfo.getPhoneNo();
-                        // The stored bind flag is the opposite of isNeedBind, so an account that
-                        // needs binding is recorded as not bound.
-                        BindPhoneLocalUtil.udpateBindFlag(ctx, !bindInfo.isNeedBind(), false);
-                    }
+                // A response from before a reset, bind or unbind describes a state that is gone.
+                if (searchedVersion == bindStateVersion) {
+                    applyBindInfo(ctx, responseCode, bindInfo);
                 }
 
                 // Runs on every path, after any flag update, so the reload sees the values just
@@ -60,10 +59,14 @@
     }
 
     public static void bindSuccess(final Context context) {
+        bindStateVersion++;
         BindPhoneLocalUtil.saveBindFlag(context, true);
     }
 
     public static void unbind(final Context context) {
+        bindStateVersion++;
+        // The number belongs to the binding that ends here.
+        phoneNo = null;
         BindPhoneLocalUtil.unbind(context);
     }
 
@@ -73,6 +76,22 @@
 
     public static void setHasRequest(boolean hasReq) {
 
+    }
+
+    private static void applyBindInfo(Context ctx, int responseCode, BindStatusInfo bindInfo) {
+        // A non-zero response marks the account as not bound but leaves any earlier phone number
+        // in place.
+        if (responseCode != 0) {
+            BindPhoneLocalUtil.udpateBindFlag(ctx, false, false);
+            return;
+        }
+        // On success with no info object, neither the flag nor the number changes.
+        if (bindInfo != null) {
+            phoneNo = bindInfo.getPhoneNo();
+            // The stored bind flag is the opposite of isNeedBind, so an account that needs binding
+            // is recorded as not bound.
+            BindPhoneLocalUtil.udpateBindFlag(ctx, !bindInfo.isNeedBind(), false);
+        }
     }
 
     public interface SearchListener {
